The directory spinner draws the same full row in its closed state as in its open dropdown: name, description and a "- count" suffix. Once a choice is made, that leaves a tall, crowded row sitting in the form, when all the user needs there is the name of the entry they picked. The screens that use this adapter should be able to opt in to a compact closed spinner that shows only the selected entry's name, while the dropdown keeps the full details. Screens that don't opt in must look exactly as they do today.

Today the adapter routes both `getView` and `getDropDownView` straight into `getCustomView( position, convertView, parent )`. That method inflates `R.layout.spinner_row`, casts the list item to `DirectoryModel` and fills four text views: `name`, `desc`, `count` and `id`. So the view the spinner shows when closed is built exactly like each row of the open list. Nothing tells the method which of the two it is building, so it can't tell them apart.

That is the real gap. A dropdown row benefits from the description and the count, because the user is comparing entries. The closed spinner only confirms a choice already made, and repeating the description and "- 25" there is noise that also takes vertical space in whatever form hosts it. Some screens may still want the full row, so this should be an option and not a new fixed behaviour.

I'll add a private boolean `compactSelection`, false by default, with a public `setCompactSelection(boolean)` and an `isCompactSelection()` getter. The setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`. That way a screen that flips the option after the adapter is attached sees the closed view rebuilt right away and doesn't have to wait for the next selection. Both constructors stay as they are, because the activities that build this adapter (`UID_activity` keeps one in a field) must keep compiling and keep getting the current look.

The spinner has to tell the row builder which kind of view it wants. I'll give `getCustomView` a fourth parameter, `boolean compact`. `getView` passes `compactSelection` and `getDropDownView` always passes `false`, so the dropdown never loses detail whatever the setting. The existing three-argument `getCustomView` is public, and some caller may use it directly, so I keep it and make it delegate with `false`. That gives exactly the full row it gives today.

I considered a second, slimmer layout resource for the closed view, but the layouts are outside this class and the change would then need a new resource. Hiding views within the row that is already inflated keeps everything inside the adapter. Because a fresh row is inflated on every call and `convertView` is never reused, hiding views in one row can't leak into another row, so I don't need to reset visibility anywhere.

Inside the normal branch, the name, id and description are still set first. When `compact` is true, `label2` and `label3` get `View.GONE` and the method returns the row before the count handling. I deliberately keep `old_id.setText( tempValues.getId() )` ahead of the compact check. Calling code may well read `R.id.id` from the selected view to learn which entry was chosen, so that text has to be there even in the compact row. The description text is also still set, just hidden, which does no harm. The count block, with its null check, its `"null"` check and its "- " prefix, is untouched for full rows.

Take an entry with name "Library", description "Main campus" and count "25". Today the closed spinner shows "Library", "Main campus" and "- 25", and every dropdown row looks the same. With the option left off, that is unchanged. With it on, the closed spinner shows only "Library", with description and count gone, while the dropdown row for the same entry still shows all three with "- 25". An entry whose count is the string "null" already hides the count in both views today. With the option on, the closed view hides it through the compact branch and the dropdown hides it through the existing check, so its visible result doesn't change.

The negative-position branch stays as it is. It only clears the name and count, and the compact check sits in the other branch, so nothing about that path shifts. The `tempValues` field is still overwritten on every build, now by either overload, and its comment remains accurate. The class header says every row goes through `getCustomView`, which stays true. I'll add a sentence there noting that the closed spinner can optionally show only the name, so the header doesn't suggest both views are always identical.

A test should pin down four things. With the default setting, `getView` and `getDropDownView` give rows whose `desc` and `count` views are visible and filled the same way. After `setCompactSelection(true)`, the row from `getView` has `desc` and `count` gone but `name` and `id` filled. The row from `getDropDownView` is unaffected by the setting. And the three-argument `getCustomView` always gives the full row. A case with count "null" under compact mode confirms the count stays hidden.

Callers see a new setter and getter, a new four-argument `getCustomView` overload, and no change at all unless they turn the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows directory entries as spinner rows, in both the closed spinner and its dropdown, by
- * building every row through getCustomView. The two constructors differ only in the calling
+ * building every row through getCustomView. The closed spinner can optionally be compact, showing
+ * only the entry name while the dropdown keeps full rows. The two constructors differ only in the calling
  * activity type; each keeps the list, resources and an inflater for that method.
  */
 package com.norrerio.studentkonnect;
@@ -27,6 +28,12 @@
     private ArrayList data;
     public  Resources res;
 
+    /**
+     * When true, the closed spinner shows only the entry name; the dropdown always shows the
+     * full row. Off by default, so both views look the same unless a caller opts in.
+     */
+    private boolean compactSelection = false;
+
     public DirectoryAdapter(UIDActivity_New activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal ) {
         super( activitySpinner, textViewResourceId, objects );
         activity = activitySpinner;
@@ -47,15 +54,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView( position, convertView, parent );
+        return getCustomView( position, convertView, parent, false );
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView( position, convertView, parent );
+        return getCustomView( position, convertView, parent, compactSelection );
+    }
+
+    /**
+     * Turns the compact closed-spinner row on or off and redraws the spinner.
+     */
+    public void setCompactSelection(boolean compact) {
+        compactSelection = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSelection() {
+        return compactSelection;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView( position, convertView, parent, false );
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean compact) {
         // A new row is inflated on every call and convertView is ignored, so rows are never
         // recycled.
         View row = inflater.inflate( R.layout.spinner_row, parent, false );
@@ -76,6 +99,13 @@
             label1.setText( tempValues.getName() );
             old_id.setText( tempValues.getId() );
             label2.setText(tempValues.getDesc());
+            if( compact ) {
+                // The closed spinner only names the choice; description and count stay in the
+                // dropdown. The id is still set above so the selected row keeps it.
+                label2.setVisibility(View.GONE);
+                label3.setVisibility(View.GONE);
+                return row;
+            }
             try {
                  String count=tempValues.getCount();
                 // A null count leaves the layout's text, the text "null" hides the view, and any
